The down-payment slider mishandles a range whose ends are not multiples of 5. Dragging to a position just above such a minimum shows and reports a percentage below the minimum. Dragging exactly onto such a maximum gives the multiple of 5 beneath it instead. No in-range move should ever select less than the minimum, and the maximum itself should be selectable. Other positions should keep snapping down as today.

When a user move lands inside the range, the listener rounds it down to a multiple of 5 with progress / 5 * 5, stores the result in selectedProgress and uses it for the label and the amount. A separate branch handles positions that are already multiples of 5. Neither branch looks at the bounds again after rounding. That is harmless when both bounds are multiples of 5, but bindValues takes the range from its caller, and nothing in the rounding requires such bounds. The view is used for both a down payment and a balance payment, so an uneven bound is plausible, although I infer that and have not confirmed it.

Take minValue 33 and totalPrice 200000. A move to 34 is in range, yet today it becomes 30: the label says 30% and the amount is 60000 before formatting. Since release hands the chosen percentage to the drag-end listener, the listener probably receives 30, which the range forbids. With the fix, the same move gives 33 and an amount of about 66000. At the other end, with maxValue 37, a move to exactly 37 selects 35 today, while the branch just above computes its amount from maxValue for a position beyond 37. So the bound is reached by overshooting it but not by landing on it. With the fix, landing on 37 selects 37 and shows about 74000.

I correct the snapped value itself, because the label, the amount and selectedProgress all derive from it and so stay in agreement. Rounding minValue up and maxValue down in bindValues would also avoid the forbidden values, but it would silently narrow the range the caller asked for. Rounding to the nearest multiple instead of down would change ordinary positions and could still leave the range, for example 36 going to 35 when the minimum is 36. For the lower end, coerceAtLeast(minValue) is enough. The upper end needs its own case, because rounding down never exceeds maxValue but does miss it.

The branch for multiples of 5 becomes redundant, since rounding such a value leaves it unchanged, so one branch can serve every in-range move. A position of 35 still gives 35, and 37 still gives 35 whenever 37 is not the maximum and the minimum is no higher than 35. These lines do not move the thumb to the snapped value today, and I leave that alone: a thumb at 34 will sit beside a label of 33%. The class comment describes plain snapping to multiples of 5, so it has to mention the bounds too.

A test should bind a range of 33 to 37 and check that user moves to 33 and 34 both select 33, that 35 and 36 select 35, and that 37 selects 37. It should check the label and the reported percentage together. A second range such as 20 to 80 should confirm that 37 still selects 35 and that both ends select themselves.

@@ -2,9 +2,10 @@
  * A compound view that lets the user pick a down-payment percentage on a seek bar and shows that
  * percentage and the matching share of a total price. bindValues must be called first to set the
  * allowed range, the total and the starting position; until then the range is 0 to 0. The seek bar
- * listener snaps user moves down to multiples of 5 and clamps or rolls back moves outside the
- * range. On release it hands the chosen percentage to the drag-end listener. setRatioText sets a
- * prefix that later label updates put before the percentage.
+ * listener snaps user moves down to multiples of 5, though never below the lower bound, takes the
+ * upper bound as it stands, and clamps or rolls back moves outside the range. On release it hands
+ * the chosen percentage to the drag-end listener. setRatioText sets a prefix that later label
+ * updates put before the percentage.
  */
 package com.telmeno.finance.widget
 
@@ -100,16 +101,18 @@
                                 PriceFormatter.formatPrice(totalPrice.toFloat() * (maxValue.toFloat() / 100))
                         }
 
-                    } else if (progress % 5 == 0) {
-                        selectedProgress = progress
-                        binding.tvRatio.text = ratioText + "${progress}%"
-                        binding.tvPrice.text =
-                            PriceFormatter.formatPrice(totalPrice.toFloat() * (progress.toFloat() / 100))
                     } else {
-                        // Snap down to the nearest multiple of 5
-                        val ratioProgress = progress / 5 * 5
-                        // For example 37 becomes 35, and with totalPrice 200000 the amount shown
-                        // is 70000 before formatting.
+                        // Snap down to the nearest multiple of 5. The bounds need not be multiples
+                        // of 5 themselves, so the upper bound is taken as it stands and the
+                        // snapped value never drops below the lower one.
+                        val ratioProgress = if (progress == maxValue) {
+                            maxValue
+                        } else {
+                            (progress / 5 * 5).coerceAtLeast(minValue)
+                        }
+                        // For example, in a range of 33 to 80, 37 becomes 35 and 34 becomes 33.
+                        // With totalPrice 200000 the amount shown for 35 is 70000 before
+                        // formatting.
                         selectedProgress = ratioProgress
                         binding.tvRatio.text = ratioText + "${ratioProgress}%"
                         binding.tvPrice.text =
